When the image loader has not been configured, or the QQ instance cannot be created, ApplicationContext gives no useful error. getImageLoader() hands out a loader that cannot show anything, and getTencent() can return null, so the failure appears later in a screen and does not point to the missing setup. Both should fail right where they are asked, with an IllegalStateException that says what is missing and where to look, and getTencent() should never return null. A missing application should be told apart from other causes. When setup is complete, nothing should change for callers.

The two accessors here depend on setup that happens elsewhere, and neither checks that it took place. getImageLoader() returns ImageLoader.getInstance() directly. That library singleton always exists, configured or not, so the caller receives an object that looks fine. The class comment says the loader is set up by the application, but nothing in the accessor enforces it. The first sign of trouble is the library's own complaint when a picture is requested, which says the loader needs a configuration but nothing about who in this program should have supplied it.

getTencent() has two silent gaps. It passes GlobalApplication.getInstance() straight to Tencent.createInstance, so a missing application goes into the SDK as null and probably fails somewhere inside it. The SDK can also give back null by itself, in particular when its activities are not declared in the manifest. Today that null is stored in the field and returned, and the screen that asked for it breaks on its next call with a bare null pointer that explains nothing.

Both cases are programming or packaging mistakes, not conditions a user can recover from, so I want them to fail loudly at the accessor. IllegalStateException fits: the arguments are fine and the program's state is wrong. It is also the type the image library uses for an unconfigured loader, so that failure keeps its kind and only comes earlier with a better text. Logging a warning and carrying on would keep the confusing second failure, and a null result for the loader would only add a new one.

Another option is to configure the loader here with default settings when nobody has done it. I decide against that, because the class comment gives that job to the application. A quiet fallback would hide the broken startup, and the cache settings chosen there would probably be replaced by library defaults without anyone noticing.

The two accessors share one likely cause, namely that GlobalApplication has no instance, so that check belongs in one private helper that takes the name of the wanted object and builds the message from it. It returns a Context, because that is all createInstance needs, and this is why the Context import comes in. In getImageLoader() the helper runs only after isInited() has said no. If the loader is configured, the application instance is never consulted, so a working loader is returned exactly as it is now, even if that instance happens to be null.

Take an unconfigured loader. Under the present lines getImageLoader() returns it without a word. Under the new ones, with no application instance, the message begins "The image loader is not available: GlobalApplication has no instance yet". With an instance present, it says instead that the loader is not configured although GlobalApplication is set, and names ImageLoader.init() and ImageLoader.destroy(). I mention destroy() because a destroyed loader also reports itself as not initialised, and blaming only a missing init() would mislead.

For getTencent(), suppose the application instance exists but createInstance returns null. Today the caller gets null. After the change it gets an exception pointing at the SDK's AuthActivity and AssistActivity in the manifest. I word that as something to check, not as a verdict, since the SDK does not tell us its reason. The field stays null after either failure, so a later call tries again, just as it does now. Once an instance has been created, the outer null check skips all of this and the same object is returned.

There are two things to check in the rest of the program. NetPkgItemView takes its loader from getImageLoader(), which is fine as long as the application has configured it by then, as it probably has. The code that performs the configuration, however, must get the loader from the library directly, because going through this accessor to call init() would now throw. Likewise, any caller of getTencent() that treats null as "QQ is not available" would have to handle the exception instead. The class comment should state the new contract so that both points are easy to find.

Tests should pin down each branch separately: an unconfigured loader with and without an application instance, a configured loader returned as the library singleton, a null from the SDK turned into an exception, and a second getTencent() call returning the first instance. One more case is worth having, where the application is missing on the first call and present on the second, to show that a failure leaves nothing behind. The assertions should look for the distinguishing part of each message, not the whole text, so that the wording can still be improved.

@@ -1,6 +1,7 @@
 package cn.ixtatia.hx;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.res.Resources;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
@@ -16,6 +17,9 @@
  * Shared state of the V1 screens: the open activities, the image loader (set up by the
  * application) with the options for head and topic pictures, the QQ instance and the package being
  * downloaded with its progress.
+ * <p>
+ * The image loader and the QQ instance depend on the application's set-up. Asking for either one
+ * when it cannot work fails at once with an IllegalStateException that says what is missing.
  */
 public class ApplicationContext {
 	private static ApplicationContext instance;
@@ -54,13 +58,35 @@
 		return activityList;
 	}
 
+	/**
+	 * The image loader, configured and ready to show pictures.
+	 *
+	 * @throws IllegalStateException if the loader has not been configured
+	 */
 	public ImageLoader getImageLoader() {
-		return ImageLoader.getInstance();
+		ImageLoader imageLoader = ImageLoader.getInstance();
+		if (!imageLoader.isInited()) {
+			requireApplication("The image loader");
+			throw new IllegalStateException("The image loader is not configured although "
+					+ "GlobalApplication is set: ImageLoader.init() has not run, or "
+					+ "ImageLoader.destroy() ran after it");
+		}
+		return imageLoader;
 	}
 
+	/**
+	 * The QQ instance, created on first use and never null. After a failure the next call tries again.
+	 *
+	 * @throws IllegalStateException if there is no application or the QQ SDK gives no instance
+	 */
 	public Tencent getTencent() {
 		if (tencent == null) {
-			tencent = Tencent.createInstance("YOUR_QQ_APP_ID", GlobalApplication.getInstance());
+			Context application = requireApplication("The QQ instance");
+			tencent = Tencent.createInstance("YOUR_QQ_APP_ID", application);
+			if (tencent == null) {
+				throw new IllegalStateException("The QQ SDK gave no instance: check that its "
+						+ "AuthActivity and AssistActivity are declared in AndroidManifest.xml");
+			}
 		}
 		return tencent;
 	}
@@ -82,4 +108,15 @@
 	public void setXyDw(boolean xyDw) {
 		this.xyDw = xyDw;
 	}
+
+	/** The application; fails with a message naming the wanted object if there is none. */
+	private static Context requireApplication(String wanted) {
+		Context application = GlobalApplication.getInstance();
+		if (application == null) {
+			throw new IllegalStateException(wanted + " is not available: GlobalApplication has no "
+					+ "instance yet. Check that it is the application declared in "
+					+ "AndroidManifest.xml and that it has been created before this call");
+		}
+		return application;
+	}
 }
